The bank account type dialog only ever asks: it has no idea which account type the user already picked. When someone reopens it to change an existing choice, neither option appears marked, and the dialog itself keeps no record of what was tapped. The dialog should be able to start with a current choice marked, highlight whichever option is current, and report that choice back on request. The existing behaviour must stay: the listener gets the same type and label, and every click closes the dialog. The label for a type should also be available outside a tap.

Today the dialog is a thin chooser. In onCreate it inflates the layout and attaches itself as click listener to the close button and the two option views, pub_couunt and pri_couunt. In onClick a tap on either option calls the optional listener with PUBLIC_COUNT or PRIVATE_COUNT and a label looked up through ProApplication, and every click then dismisses. The dialog holds no state about the choice. The option views are looked up once and dropped, so nothing can mark one of them later. The label lookup is written twice inside the switch, once per case.

This is a real gap for a bank card screen. The activity builds the dialog with the themed constructor and sets a listener, so it is probably editing a card whose account type may already be known. When the user opens the chooser again, the choice they made before is not shown. The only way to learn what was picked is the callback, and a caller that wants the current label for a type it already stores has no way to get it except by repeating the resource lookup itself.

I want three things. Callers can set a current type before or after showing the dialog. The dialog marks the matching option view. The dialog remembers the tapped type and exposes it. I also add a NO_COUNT constant with value 0 to mean no choice. Zero is not used by either existing constant, and a caller can then clear the mark without passing a magic number. setSelectedType accepts only PUBLIC_COUNT or PRIVATE_COUNT and folds any other value into NO_COUNT, so the field can never hold a type the dialog cannot display.

For the marking I use View.setSelected on the two option views. That is the plain Android way to express "this one is current": a selector drawable or colour state list with state_selected can react to it. I avoid swapping backgrounds or text colours in code, because the dialog does not know how the layout is styled. Whether dlg_bank_count actually has selectors reacting to the selected state still has to be checked. Without them the marking is harmless but invisible, and the remembered type and getSelectedType still work.

Timing is the main edge case. A caller will usually call setSelectedType right after construction, before show, and onCreate has not run yet then, so the views do not exist. I keep the views in two fields, publicView and privateView. These are set in onCreate, and refreshSelection returns early while either is null. onCreate calls refreshSelection once after wiring the clicks, so a type set earlier is applied as soon as the views exist. A call made while the dialog is visible applies immediately. Because onCreate runs only once per dialog instance, a reused dialog keeps both its views and its remembered type across show and dismiss. That is the behaviour I want when reopening.

The tap path moves into one private selectType method. It records the type, refreshes the marks and then calls the listener if there is one. The switch shrinks to one call per case, and dismiss still follows the switch, so the order stays the same: listener first, then close. A tap is remembered even without a listener, and the comment that said the choice is discarded in that case has to change to say so. Tapping the option that is already current still calls the listener again. Callers may rely on getting a callback for every tap, and filtering repeats would be a behaviour change nobody asked for. The close button goes through no case, so it changes neither the remembered type nor the marks, which fits cancelling.

The label lookup becomes a public static getTypeDesc. It returns the same ProApplication string for PUBLIC_COUNT and PRIVATE_COUNT and null for anything else, so callers can show the label of a stored type without opening the dialog. I keep the existing ProApplication lookup rather than switching to the unused context field. That field is only set by the one-argument constructor, and the activity uses the themed one, so relying on it would return null in practice. Making the helper static also keeps it usable outside a dialog instance. The callback contract in the interface comment still holds word for word. The file header, however, describes the dialog as a pure chooser, so I extend it to mention the remembered and highlighted choice.

Two examples. A caller calls setSelectedType(PRIVATE_COUNT), which is 2, before show. Today no such call exists and both options appear alike. With the new code selectedType becomes 2 while the views are still null. Then onCreate sets publicView unselected and privateView selected. If the user now taps pub_couunt, the listener receives 1 and the pub_count label exactly as today, getSelectedType returns 1, the public view becomes selected and the dialog dismisses. A call to setSelectedType(5) leaves selectedType at 0 and both views unselected.

Nothing a present caller does changes. The activity's construction with a theme and its setListener call compile and behave as before, and the listener receives identical arguments for each tap. The new public surface is NO_COUNT, setSelectedType, getSelectedType and getTypeDesc. All of it is additive.

A test should pin down several things. setSelectedType before show is applied once onCreate runs. Values other than 1 and 2 collapse to NO_COUNT. A tap updates getSelectedType even when no listener is set. The listener still receives the same type and label pair as now. The close button leaves the remembered type untouched. getTypeDesc returns null for 0 and for unknown values.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog for choosing between a public and a private bank account. Tapping
  * either choice reports the matching type constant and its display string to the optional
  * ISelectCountType listener. Every handled click, including the close button, then dismisses the
- * dialog.
+ * dialog. The dialog remembers the current choice, which callers can also preset, and marks the
+ * matching option view as selected.
  */
 package com.dravenix.pro.cn.view;
 
@@ -20,9 +21,14 @@
 
     public static final int PUBLIC_COUNT = 1;  //对公账号
     public static final int PRIVATE_COUNT = 2; //对私账号
+    public static final int NO_COUNT = 0;      // no account type chosen yet
 
     private Context context;
     private ISelectCountType listener;
+    // The account type currently marked in the dialog, or NO_COUNT when none is chosen.
+    private int selectedType = NO_COUNT;
+    private View publicView;
+    private View privateView;
 
     public BankCountDialog(Context context) {
         super(context);
@@ -46,6 +52,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given account type as the current choice. Any value other than PUBLIC_COUNT or
+     * PRIVATE_COUNT clears the mark. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int type) {
+        selectedType = (type == PUBLIC_COUNT || type == PRIVATE_COUNT) ? type : NO_COUNT;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +75,57 @@
         getWindow().setBackgroundDrawableResource(R.drawable.shade_color);
 
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.pub_couunt).setOnClickListener(this);
-        findViewById(R.id.pri_couunt).setOnClickListener(this);
+        publicView = findViewById(R.id.pub_couunt);
+        privateView = findViewById(R.id.pri_couunt);
+        publicView.setOnClickListener(this);
+        privateView.setOnClickListener(this);
+        // Apply a choice that was set before the views existed.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_couunt:
-                // Without a listener the choice is discarded, but the dialog still closes.
-                if (listener != null) {
-                    listener.getSelectType(PUBLIC_COUNT, ProApplication.getInstance().getString(R.string.pub_count));
-                }
+                // The choice is remembered even without a listener; the dialog still closes.
+                selectType(PUBLIC_COUNT);
                 break;
             case R.id.pri_couunt:
-                if (listener != null) {
-                    listener.getSelectType(PRIVATE_COUNT, ProApplication.getInstance().getString(R.string.pri_count));
-                }
+                selectType(PRIVATE_COUNT);
                 break;
         }
         dismiss();
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        refreshSelection();
+        if (listener != null) {
+            listener.getSelectType(type, getTypeDesc(type));
+        }
+    }
+
+    private void refreshSelection() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (publicView == null || privateView == null) {
+            return;
+        }
+        publicView.setSelected(selectedType == PUBLIC_COUNT);
+        privateView.setSelected(selectedType == PRIVATE_COUNT);
+    }
+
+    /**
+     * Returns the localized label for PUBLIC_COUNT or PRIVATE_COUNT, or null for any other value.
+     */
+    public static String getTypeDesc(int type) {
+        switch (type) {
+            case PUBLIC_COUNT:
+                return ProApplication.getInstance().getString(R.string.pub_count);
+            case PRIVATE_COUNT:
+                return ProApplication.getInstance().getString(R.string.pri_count);
+            default:
+                return null;
+        }
     }
 
     /**
